The picture quality dialog spells out the checked look of its two radio buttons in four places, and the steps that store the choice, report it and close the dialog in two. The numbers 0 and 1 for the right and left options appear as bare literals. A later change to either option can easily be made in one copy and missed in another. Each rule should be stated once and the two stored values should be readable by name. Focus, the checked look, the reported values and the no-callback behaviour must stay as they are.

The dialog has two options, and exactly one of their radio buttons should look checked. Today that rule is never stated; it is only implied by pairs of setFocus calls. The initial selection has one pair per branch, and each click listener has its own, so there are four pairs of opposite booleans that have to agree. Nothing stops a future edit from flipping one button and forgetting its partner, which would leave both options looking checked, or neither.

The second repetition is what happens after a click. Both listeners test mCallback for null, assign mLocalPictureSet, call onLocalPicture and dismiss. The only real difference between them is the number, 1 on the left and 0 on the right. Those literals carry meaning that only a comment explains, and that comment says 1 is the left one, while the branch beneath it sends every value other than 0 to the left. I want the comment to match the condition.

I put the checked look in a small private method, showChecked, that takes both buttons and a single boolean saying whether the right one is selected. The left button gets the negation, so the two can no longer disagree. The shared click ending becomes confirmPicture, which takes the value to store. The two numbers become private constants beside VIDEO_PICTURE_DEFAULT_UN_SET. They stay 0 and 1, because the callback receives them and whoever implements it probably saves them.

I considered folding everything into one select method that also sets the look and handles the click, but the opening state must not report or dismiss anything, so it would need a flag to switch half of itself off. An enum for the options would also read well, yet onLocalPicture takes an Int, and converting back and forth would add more code than it saves. Keeping the views as parameters instead of turning them into fields also avoids holding view references on the fragment beyond initViews.

Take an opening value of 0. The present code requests focus on llRight, then calls setFocus(false) on rbLeft and setFocus(true) on rbRight. With the new lines isRight is true, llRight requests focus, and showChecked passes false to the left and true to the right, in the same order. With an opening value of 1, or an unexpected 5, isRight is false, so llLeft takes focus and the buttons get true and false, just as the else branch gives them now.

The case without a callback needs care. At present a click still changes the radio look, but the stored value stays and the dialog remains open. I keep that by calling showChecked first and letting confirmPicture return early when mCallback is null. A left click with a callback set still stores 1, reports 1 and dismisses; a right click that gets past its check does the same with 0. Reading the callback once into a local also removes the second null-safe call, which was redundant right after the null test. The comment about the missing callback moves to confirmPicture, where the decision is now made.

The early return in the right listener, which shows the video_play_type_error toast, stays ahead of everything I touch. A refused click therefore still reaches neither showChecked nor confirmPicture, and the comment above that check remains true. Callers are not affected: the video function view opens the dialog through show and then hands it a Callback with setCallback, and neither of those signatures changes. The new methods and constants are all private.

A test should pin down the opening state for 0, for 1 and for some other value, checking which option asks for focus and what each radio button is told. It should also click each option with a callback and expect 1 or 0 followed by a dismissal, and click the left one without a callback and expect the look to change while the dialog stays open. A refused right click should leave both buttons untouched and report nothing.

@@ -40,26 +40,13 @@
         if (mLocalPictureSet == VIDEO_PICTURE_DEFAULT_UN_SET) {
             mLocalPictureSet = UserProvider.getInstance().getPictureSet(mServerPictureSet)
         }
-        // 0 selects the right (high quality) option, 1 the left one
-        if (mLocalPictureSet == 0) {
-            llRight?.requestFocus()
-            rbLeft?.setFocus(false)
-            rbRight?.setFocus(true)
-        } else {
-            llLeft?.requestFocus()
-            rbLeft?.setFocus(true)
-            rbRight?.setFocus(false)
-        }
+        // 0 selects the right (high quality) option, any other value the left one
+        val isRight = mLocalPictureSet == PICTURE_SET_RIGHT
+        if (isRight) llRight?.requestFocus() else llLeft?.requestFocus()
+        showChecked(rbLeft, rbRight, isRight)
         llLeft?.setOnClickListener {
-            rbLeft?.setFocus(true)
-            rbRight?.setFocus(false)
-            // Without a callback the radio look changes, but the stored value stays and the dialog
-            // remains open.
-            if (mCallback != null) {
-                mLocalPictureSet = 1
-                mCallback?.onLocalPicture(mLocalPictureSet)
-                dismiss()
-            }
+            showChecked(rbLeft, rbRight, false)
+            confirmPicture(PICTURE_SET_LEFT)
         }
         llRight?.setOnClickListener {
             // This is checked before any state change, so a refused click leaves both the focus
@@ -68,19 +55,29 @@
                 ToastUtils.showToast(getString(R.string.video_play_type_error))
                 return@setOnClickListener
             }
-            rbLeft?.setFocus(false)
-            rbRight?.setFocus(true)
-            if (mCallback != null) {
-                mLocalPictureSet = 0
-                mCallback?.onLocalPicture(mLocalPictureSet)
-                dismiss()
-            }
+            showChecked(rbLeft, rbRight, true)
+            confirmPicture(PICTURE_SET_RIGHT)
         }
     }
 
     fun setData(localPictureSet: Int): ShowPictureQualityDialog {
         this.mLocalPictureSet = localPictureSet
         return this
+    }
+
+    private fun showChecked(left: RadioButton?, right: RadioButton?, isRight: Boolean) {
+        left?.setFocus(!isRight)
+        right?.setFocus(isRight)
+    }
+
+    /**
+     * Without a callback the stored value stays and the dialog remains open.
+     */
+    private fun confirmPicture(pictureSet: Int) {
+        val callback = mCallback ?: return
+        mLocalPictureSet = pictureSet
+        callback.onLocalPicture(pictureSet)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,6 +97,8 @@
     companion object {
         private val TAG = ShowPictureQualityDialog::class.java.simpleName
         const val VIDEO_PICTURE_DEFAULT_UN_SET = -1
+        private const val PICTURE_SET_RIGHT = 0
+        private const val PICTURE_SET_LEFT = 1
         /**
          * No destroyed-manager check is made here. A null manager yields a dialog that is never
          * shown.
